When accepting another round fails, the restart popup stays open but its countdown is gone, so the offer never expires by itself. Pause the countdown while an accept is being sent, and let it carry on from the remaining seconds if the accept fails.

The callback of the accept request in `acceptReStart` removes `reStartRunnable` before it looks at the result. On success that is harmless, because `dismissPop()` follows. On failure the user gets a toast, or nothing at all if the response is null, and the popup stays open with no timer behind it. The countdown also keeps running until the callback arrives, so a slow accept near the end can probably be overtaken by the automatic reject.

I want the removal to happen when the request goes out, with a resume on every failed result. Simply leaving the timer running throughout would be shorter, but then an accept and an automatic reject could both be in flight. Calling `startReStartCountDown` again is also wrong, because it resets `reStartLeftTime` from `timeout` and would hand out a fresh 10 seconds after each failure. The resume therefore leaves `reStartLeftTime` alone and posts the runnable with a delay of 1000 ms, so the second on display is not cut short.

Suppose the user accepts with 6 seconds left and the response fails. Today the runnable is removed and the popup waits indefinitely for a tap. With the change, the countdown stops at 6 during the request and its next tick comes one second after the failure. A null response behaves the same way, still without a toast. If `multiPkUuid` is missing, the function returns before the pause, so the countdown is untouched. The pause also sits behind the safe call on the live request, so it cannot happen when there is no request to send.

The resume must do nothing if the popup has closed or the activity has finished in the meantime, and it removes any pending run first so that two tick chains cannot overlap. The offer can now outlast its timeout by the length of the request, which I accept; the server probably enforces its own limit. Tests should pin down the pause, the resume from the same second after a failed and a null response, and no resume after success or after the popup is closed.

@@ -47,9 +47,9 @@
     private var reStartLeftTime = 10
 
     /**
-     * Without a multiPkUuid the loading is dismissed and nothing is sent. Otherwise the callback
-     * stops the countdown whatever the result. A failed response shows a toast by its code and
-     * leaves the popup open.
+     * Without a multiPkUuid the loading is dismissed and nothing is sent. Otherwise the countdown
+     * is paused while the request is out. A failed response shows a toast by its code, leaves the
+     * popup open and resumes the countdown, so the user can retry in the time that remains.
      */
     private fun acceptReStart() {
         manager.showloading()
@@ -61,13 +61,16 @@
                     return@let
                 }
             getBaseLiveManager()?.getLiveRequest()
+                ?.also { manager.removeCallbacks(reStartRunnable) }
                 ?.restartMultiPk(2, pkId) {
                     manager.dismissLoading()
-                    manager.removeCallbacks(reStartRunnable)
                     if (it?.isSuccess == true) {
                         dismissPop()
-                    } else if (it != null) {
-                        MultiPkUtils.showToastWithCode(manager, it.code)
+                    } else {
+                        if (it != null) {
+                            MultiPkUtils.showToastWithCode(manager, it.code)
+                        }
+                        resumeReStartCountDown()
                     }
                 }
 
@@ -226,6 +229,16 @@
     }
 
     /**
+     * Continues a paused countdown from reStartLeftTime. The first tick waits a full second, so
+     * the second on display is not cut short. Does nothing once the popup is closed.
+     */
+    private fun resumeReStartCountDown() {
+        if (reStartPop?.isShowing != true || isActivityFinished()) return
+        manager.removeCallbacks(reStartRunnable)
+        manager.postDelayed(reStartRunnable, 1000)
+    }
+
+    /**
      * Sets the width to the safe activity width. Failures are logged and reported instead of
      * thrown.
      */
